A start-page action whose type string differs from a known kind only in letter case or in stray surrounding whitespace is treated as having no type. "play_video" and " PLAY_VIDEO" both come back from getType as null, just like a kind we have never heard of, so code that branches on the type cannot tell what to do with an otherwise usable action. getType should recognise these spellings as the kind they plainly name. Exact names must keep resolving as they do today, and unknown, empty or missing types must still give null without throwing.

getType hands the stored string directly to FeedActionType.valueOf. That method accepts only the exact name of a constant, so it is case-sensitive and does not trim. Any mismatch raises IllegalArgumentException, a null raises NullPointerException, and both are swallowed so that the caller gets null. The result merges two different situations: a kind this program does not know, and a kind it knows perfectly well but that arrived with slightly different spelling.

The second situation is the defect. With type set to "play_video", valueOf throws, the catch block discards the exception and getType returns null. With " PLAY_VIDEO" the single leading space does the same. The existing comment on getType spells this out, so the behaviour is known, but I see no benefit to a caller in it. The action is probably filled from start-page data prepared elsewhere, where a stray space or a lower-case word is an easy slip, and the likely outcome is an item that does nothing when tapped.

The enum already holds what a better lookup needs. Every constant carries a type string, and the comment beside that field admits that it plays no part in lookup because valueOf goes by the constant name. The string exists to say how the kind is written in the data, so it is the natural thing to compare against. I therefore put a static fromType in FeedActionType that trims the incoming text, walks values() and returns the first constant whose type string matches under equalsIgnoreCase.

The smaller alternative is to keep valueOf and feed it type.trim().toUpperCase(). I reject that because toUpperCase() without a locale follows the device's language. On a device set to Turkish, "play_video" becomes a word with a dotted capital I, which is no constant name, and the lookup would fail again for those users only. Passing a fixed locale would cure that, but it would still leave the declared type string idle and still use exceptions for the ordinary case of an unknown kind. equalsIgnoreCase takes no account of the locale, and a short comment records why it is used.

I also consider cleaning the string when it is stored, and decide against it. The field may be filled by a deserialiser that never goes through a setter, in which case cleaning there would miss the very values that matter. Resolving at read time covers every route into the field and leaves the raw text as it arrived.

Where the lookup lives matters for another reason. StartFeedActionInfo implements Serializable, and if it relies on the default computed version identifier, a new non-private method on it would alter that identifier and make previously serialised instances unreadable. An enum is serialised by constant name and is not subject to that computation, so fromType is safe inside FeedActionType. I give it package access, since getType is the only caller it needs and the public surface need not grow.

Working through values: for "PLAY_VIDEO" the present code returns PLAY_VIDEO, and the new loop returns the same constant because the comparison succeeds on identical text. For "play_video" the present code returns null and the new code returns PLAY_VIDEO. For " PLAY_VIDEO" the present code again returns null, whereas the new code trims it to "PLAY_VIDEO" and finds the constant. No exact name can change its answer, because the old comment states that in every entry the type string equals the constant's name.

The edges stay quiet. A null type returns null through an explicit check before anything is dereferenced, so the catch for NullPointerException is no longer needed. An empty or all-blank string trims to nothing, matches no constant and gives null, as does a word such as "DANCE". The tolerance stops at case and surrounding whitespace: "PLAY VIDEO" or "PLAY-VIDEO" still give null, because guessing at separators could hide real mistakes. trim() also strips only ordinary spaces and control characters, so a non-breaking space still defeats the match, which I accept.

Callers keep the same signature and the same null contract. Actions sit on section items such as SectionListInfo and SectionCustomItem, and the one difference for code reading them is that a type misspelt only by case or surrounding whitespace now yields a kind where it used to yield null. Whether any code leans on that null for lower-case input still has to be checked, though it seems unlikely. The loop costs one small array copy and a handful of comparisons per call, which does not justify a lookup table. Several comments describe the strict rule, so the class description, the enum's description, the note on its type field and the one on getType all have to state the new one.

A test should pin the exact name, the lower-case and mixed-case forms, and leading and trailing whitespace, all resolving to the same constant. It should also pin null, the empty string, a blank string and an unknown word to null. Looping over every constant and checking that its own name resolves back to itself guards against a future entry whose type string is mistyped, since the lookup now depends on that string. One case run with the default locale set to Turkish, using "play_video", protects the choice of comparison.

@@ -1,10 +1,11 @@
 /*
  * Describes what happens when a start-page item is acted on. It holds a type string that is
- * resolved to FeedActionType on demand, and payload fields for an app, an ebook, a video, a song
- * list, a URL and an intent. It also holds feed and close settings. Nothing here ties a payload to
- * a type. Unlike the other start-page holders with private fields, it has a setter for every
- * field, so code can build actions as well as read them. DiversionInfo, ListInfo, SectionListInfo
- * and similar classes hold it as their primary, default or secondary action.
+ * resolved to FeedActionType on demand, ignoring case and surrounding whitespace, and payload
+ * fields for an app, an ebook, a video, a song list, a URL and an intent. It also holds feed and
+ * close settings. Nothing here ties a payload to a type. Unlike the other start-page holders with
+ * private fields, it has a setter for every field, so code can build actions as well as read them.
+ * DiversionInfo, ListInfo, SectionListInfo and similar classes hold it as their primary, default
+ * or secondary action.
  */
 package com.brarofen.entities.startpage;
 
@@ -17,8 +18,8 @@
 public class StartFeedActionInfo implements Serializable {
 
   /**
-   * Known action kinds. getType returns null for any string that is not exactly one of these
-   * constant names.
+   * Known action kinds. Each carries the string that names it in the start-page data, and getType
+   * returns null for any string that matches none of them.
    */
   public enum FeedActionType {
 
@@ -37,13 +38,34 @@
     PLAY_SONG_LIST("PLAY_SONG_LIST");
 
     /**
-     * In every entry this equals the constant's name, but getType resolves through valueOf, which
-     * uses the constant name, so this string plays no part in lookup.
+     * The string that names this kind in the start-page data. In every entry it equals the
+     * constant's name, but fromType compares against this string, so a new entry must get it right.
      */
     private final String type;
 
     FeedActionType(String type) {
       this.type = type;
+    }
+
+    /**
+     * Finds the kind whose type string equals the given text, ignoring letter case and any
+     * surrounding whitespace.
+     *
+     * @param text the raw type string, may be null
+     * @return the matching kind, or null if the text is null, blank or unknown
+     */
+    static FeedActionType fromType(String text) {
+      if (text == null) {
+        return null;
+      }
+      String wanted = text.trim();
+      for (FeedActionType candidate : values()) {
+        // Unlike toUpperCase(), equalsIgnoreCase does not depend on the device's locale.
+        if (candidate.type.equalsIgnoreCase(wanted)) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
   }
@@ -95,19 +117,11 @@
   }
 
   /**
-   * valueOf is case-sensitive and does not trim. "PLAY_VIDEO" gives PLAY_VIDEO, while "play_video"
-   * or " PLAY_VIDEO" give null, as does any unknown name.
+   * Letter case and surrounding whitespace do not matter: "PLAY_VIDEO", "play_video" and
+   * " PLAY_VIDEO" all give PLAY_VIDEO. An unknown name, a blank string or a null type gives null.
    */
   public FeedActionType getType() {
-    FeedActionType result = null;
-    try {
-      // A null type makes valueOf throw NullPointerException, which the catch below also
-      // handles.
-      result = FeedActionType.valueOf(type);
-    } catch (IllegalArgumentException | NullPointerException ignored) {
-      // ignored
-    }
-    return result;
+    return FeedActionType.fromType(type);
   }
 
   public String getUrl() {
